The ball's per-frame step (its isFinished call, run for every ball on every frame) is the hottest path in the game. We want to make its brick lookup cheaper, but the tests only pin it from one side: a ball going up and right that meets a brick with its top-right corner. A cheaper lookup that skips some tiles could break other directions, or start touching tiles and velocity when no brick is near, and nothing would catch it. We need cases for a ball going up and left into a brick, and for a ball crossing an empty field unchanged.

The one ball-collision test empties the level's tiles, puts a plain brick at index 3 + 8 * 9, frees the first ball, places it with setPosition(46, 82), sets vx 40 and vy -40 with a timeStep of 50, and runs one isFinished step. It checks that the brick is cleared and that vx turns to -40. That is the only check on how a ball's step reads and writes the tile array. This step runs for every ball on every frame, so it is what I want to make cheaper next. The likely saving is to look only at the tiles under the corners of the ball's box that lead in its direction of travel.

That kind of rework tends to break in a way one case cannot show. A lookup that handles the leading corner for one sign of vx can get the mirrored sign wrong, and the test only moves up and right. A shortcut that returns early can also miss the empty case. The ball might still flip its velocity or write to tiles when it touches nothing. Right now no test says that a free ball in open space keeps its course. I want both pinned before the hot path changes.

The first new case is the empty field. The same 4 by 4 box starts at 44..47, 80..83 from setPosition(46, 82), with vx 40 and vy -40, so one 50 ms step moves it 2 pixels up and 2 right. With every tile zero, the step should leave vx at 40 and vy at -40. The test also walks the whole tile array and checks every entry is still 0. That catches any step that writes a tile it should only read.

The second new case mirrors the existing one. A plain brick sits in column 2 of row 9, which at 16 by 8 pixels a tile covers pixels 32..47 across and 72..79 down. The ball goes at setPosition(50, 82). By the offset the existing test uses, 46 for a box from 44 to 47, its box is 48..51 across and 80..83 down. With vx -40 and vy -40, one 50 ms step moves it to 46..49 and 78..81. Its top-left corner at (46, 78) lies inside the brick. Its top-right corner at (49, 78) is in column 3, which is empty. So only the leading left corner meets a brick. The test expects tiles[2 + 8 * 9] to become 0 and vx to turn from -40 to 40, just as the existing case expects 40 to turn to -40.

Both new cases repeat the same setup: pause a game, fetch and clear the tiles, free the first ball in bullets, position it and set its speed and timeStep. I'm putting that setup in two small private helpers at the end of the class rather than copying the nine lines again. One helper returns the cleared tile array, the other returns the loosened ball. They call only what the existing test already calls, in the same way: Phone.pausedGame, Phone.get, Phone.set, Phone.call, java.util.Arrays.fill and the bullets vector.

I'm leaving the existing up-and-right test as it is, with its comments and assertions. Rewriting it onto the helpers would change nothing it checks, and it would only add churn to a test that already passes. I'm also not adding a down-moving case. It would need a vy sign the game may treat differently near the paddle, and it adds little over the two horizontal mirrors for the corner lookup I plan to change.

One thing still to check is that the timeStep each test sets on the ball's class is not relied on by any other test. The existing ball and enemy tests already set it themselves before stepping, so the new ones fit that pattern. The empty-field test does not depend on where the ball ends up. It checks only velocity and tiles, so it will not go brittle if the step's rounding of position changes during the optimisation.

@@ -44,6 +44,19 @@
 	}
 
 	@Test
+	public void aBallCrossingAnEmptyFieldKeepsItsCourseAndBreaksNothing() throws Exception {
+		short[] tiles = emptyField();
+		// the ball's 4 by 4 box at 44..47, 80..83, moving 2 pixels up and 2 right in a 50 ms step
+		Object ball = looseBall(46, 82, 40, -40);
+		Phone.call(ball, "isFinished");
+		assertEquals(40, Phone.number(ball, "vx"));
+		assertEquals(-40, Phone.number(ball, "vy"));
+		for (short tile : tiles) {
+			assertEquals(0, tile);
+		}
+	}
+
+	@Test
 	public void aBallGoingUpAndRightBouncesOffABrickThatItsTopRightCornerMeets() throws Exception {
 		Phone.pausedGame();
 		short[] tiles = (short[]) Phone.get(Phone.level(), "tiles");
@@ -63,6 +76,18 @@
 	}
 
 	@Test
+	public void aBallGoingUpAndLeftBouncesOffABrickThatItsTopLeftCornerMeets() throws Exception {
+		short[] tiles = emptyField();
+		// a plain brick in column 2 of row 9 (pixels 32..47, 72..79), up and left of the ball
+		tiles[2 + 8 * 9] = 1;
+		// the ball's 4 by 4 box at 48..51, 80..83, moving 2 pixels up and 2 left in a 50 ms step
+		Object ball = looseBall(50, 82, -40, -40);
+		Phone.call(ball, "isFinished");
+		assertEquals(0, tiles[2 + 8 * 9]);
+		assertEquals(40, Phone.number(ball, "vx"));
+	}
+
+	@Test
 	public void anEnemyTurnedBackAtTheLeftEdgeStaysOnTheScreen() throws Exception {
 		Phone.pausedGame();
 		Object enemy = Class.forName("game.Enemy", true, Phone.game().getClass().getClassLoader())
@@ -79,4 +104,21 @@
 		Phone.call(enemy, "isFinished");
 		assertEquals(3, Phone.number(enemy, "left"));
 	}
+
+	private static short[] emptyField() throws Exception {
+		Phone.pausedGame();
+		short[] tiles = (short[]) Phone.get(Phone.level(), "tiles");
+		java.util.Arrays.fill(tiles, (short) 0);
+		return tiles;
+	}
+
+	private static Object looseBall(int x, int y, int vx, int vy) throws Exception {
+		Object ball = ((java.util.Vector<?>) Phone.get(Phone.game(), "bullets")).elementAt(0);
+		Phone.set(ball, "stuck", false);
+		Phone.call(ball, "setPosition", x, y);
+		Phone.set(ball, "vx", vx);
+		Phone.set(ball, "vy", vy);
+		Phone.set(ball.getClass(), "timeStep", 50);
+		return ball;
+	}
 }
